The live notices tests spell out the same lookups more than once. The notices-tab search for a line is written out twice. The team popup check for "showing and titled with this team" appears once as the wait condition for the first team and again, in full, for the second. Each check should be stated once, so the two teams cannot quietly drift apart.

In the first test, the notices tab is searched with Screens.find(live.room.noticeView.getView(), "1.今晚八点加课", 0) twice in a row. The first search sits inside the StubServer.await condition, together with noticeView.isVisible(). The second feeds Screens.onScreen. In the second test, the popup check for the first team and the final assertion for the second team both have the form teams.isDialogShowing() && "<title>".contentEquals(teams.dialog.titleView.getText()), and only the title differs. If someone later tightens how a team popup is recognised, they have to remember both copies. Otherwise one team would be held to a stricter standard than the other.

I want two small private helpers next to the setup and teardown methods. noticeInTab(text) returns what the notices tab's view gives for that text. showsTeam(teams, title) answers whether the popup is up with that title. The checks still read as sentences at the call sites. I keep the pass-through of TeamPopupView as a parameter rather than reaching into live.room from the helper, so it works on the same object the test already holds. Screens.find is already passed both to assertNotNull and to Screens.onScreen, so it probably returns a View, and noticeInTab is typed that way. The tab's visibility check stays in the await condition, because it matters only while waiting.

No check is dropped or loosened. The await for the first team still requires the dialog to be showing and titled "第一组". The final assertTrue still requires "第二组". The notices line is still looked up by the exact text "1.今晚八点加课" with index 0. The conditions are evaluated in the same order, so a popup that is not showing still short-circuits before its title is read. The landscape list searches go through a dialog's decor view rather than the tab, so they stay as they are.

As an example, once the second popup appears titled "第二组", the old expression and showsTeam(teams, "第二组") both give true. While the first popup is still up, both give false for "第二组". While no dialog is showing, both give false without touching titleView.

@@ -54,6 +54,16 @@
         live.leaveAndLogOut();
     }
 
+    /** What the notices tab's view holds for the given line, as Screens.find reports it. */
+    private View noticeInTab(String text) {
+        return Screens.find(live.room.noticeView.getView(), text, 0);
+    }
+
+    /** Whether the team popup is showing and titled with the given team. */
+    private static boolean showsTeam(TeamPopupView teams, String title) {
+        return teams.isDialogShowing() && title.contentEquals(teams.dialog.titleView.getText());
+    }
+
     @Test
     public void aNoticeShowsInItsTabWithARedDotAndTheTitleBarListMarksItRead() {
         View tabDot = live.room.findViewById(R.id.lc_p_tab_bar_notices_red_dot);
@@ -62,9 +72,8 @@
         // on the tab's content.
         StubServer.await(() -> tabDot.getVisibility() == View.VISIBLE);
         live.room.findViewById(R.id.lc_p_tab_bar_notices).performClick();
-        StubServer.await(() -> live.room.noticeView.isVisible()
-                && Screens.find(live.room.noticeView.getView(), "1.今晚八点加课", 0) != null);
-        assertTrue(Screens.onScreen(Screens.find(live.room.noticeView.getView(), "1.今晚八点加课", 0)));
+        StubServer.await(() -> live.room.noticeView.isVisible() && noticeInTab("1.今晚八点加课") != null);
+        assertTrue(Screens.onScreen(noticeInTab("1.今晚八点加课")));
         // Opening the notices tab must clear the dot.
         assertEquals(View.GONE, tabDot.getVisibility());
 
@@ -115,7 +124,7 @@
         teacher("team", "&notices=" + URLEncoder.encode("[{\"title\":\"第一组\",\"subtitle\":\"已满员\"},"
                 + "{\"title\":\"第二组\",\"subtitle\":\"差1人\",\"buttons\":[{\"title\":\"去报名\",\"action\":\"app://team/join?id=2\"}]}]", "UTF-8"));
         TeamPopupView teams = live.room.teamPopupView;
-        StubServer.await(() -> teams.isDialogShowing() && "第一组".contentEquals(teams.dialog.titleView.getText()));
+        StubServer.await(() -> showsTeam(teams, "第一组"));
         // The first team has no buttons, so its team button is hidden.
         assertEquals(View.GONE, teams.dialog.teamButton.getVisibility());
         // Six seconds of main-looper time close the first popup, and one more second brings up the
@@ -123,7 +132,7 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertFalse(teams.isDialogShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(teams.isDialogShowing() && "第二组".contentEquals(teams.dialog.titleView.getText()));
+        assertTrue(showsTeam(teams, "第二组"));
 
         // The tap must put the room in picture-in-picture, close the popup and hand the plugin the
         // button's action with refer parameters appended.
